The supplier screen shows the first operations contact and the first exclusive-agent contact, but their phone numbers are plain text. A buyer who wants to call has to memorise or retype the number, and on a phone the text cannot even be selected. The phones should be usable where they are shown. A tap should open the dialer with the number already filled in, without placing the call. A long press should copy the number. A device with no dialer should still give the buyer the number. Empty numbers should stay inert.

Today initData takes the first entry of getOperational() and of getExclusive(), when each list is non-null and non-empty. It writes getName() into the name view and getIphone() into the phone view with setText, and that is all. Nothing is attached to tv_operational_phone or tv_exclusive_phone. The only listener the screen installs is the back arrow in initView. On a trace page whose whole point is to tell the buyer whom to contact, that is the obvious gap: the number is shown, but the screen does nothing with it.

I want one helper that owns a phone view. It should set the text exactly as setText does today, so what is displayed does not change. Then, if the number has real content, it should attach a tap action and a long-press action. Both contact blocks call it in place of their current phone setText line. The name lines and the size checks around them stay as they are, so a null or empty list still leaves both views of that contact untouched, and those views get no listener.

For the tap I use Intent.ACTION_DIAL with Uri.fromParts("tel", number, null), not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and the user still confirms. Uri.fromParts escapes whatever the supplier typed that needs escaping, spaces included, and leaves dashes as they are, so I don't have to build a tel: string by hand. Digit cleanup is the dialer's job.

To find out whether a dialer exists, I catch ActivityNotFoundException around startActivity instead of checking intent.resolveActivity first. On newer Android releases the package-visibility rules can make resolveActivity return null for an implicit intent unless the manifest declares a query. That would wrongly hide the dialer on ordinary phones. Catching the exception is reliable, and it keeps the fallback in one place: when nothing handles the dial, the number is copied instead, so a tablet user still gets it.

The long press copies the number through ClipboardManager with ClipData.newPlainText. A short Toast in Chinese confirms the copy, matching the screen's title text. getSystemService can in principle return null, so the copy helper checks for that and simply does nothing. The long-click lambda returns true so the press is consumed and does not also fire the tap.

Edge cases. When getIphone() returns null, the view gets setText(null) as today, which shows nothing, and no listener is attached. The same holds for an empty or whitespace-only string. I skip the listeners in these cases on purpose, because Android's setOnClickListener marks a view clickable even when it is given null; calling it would make a blank field react to touches. For a real number I trim it before dialing or copying, so stray padding from the backend does not end up in the dialer or the clipboard. The displayed text stays untrimmed, exactly as setText shows it now. getIphone() probably returns a String, since it already goes straight into setText; the helper takes a String on that assumption. initData runs once after initView, so there is no earlier listener to clear.

Two examples. Say the first operations contact has the phone "0898-12345678". Today the view shows 0898-12345678 and a tap does nothing. With the helper the view shows the same text, a tap opens the dialer showing 0898-12345678, and a long press puts 0898-12345678 on the clipboard and shows the toast. Now say the first exclusive contact has the phone " 138 0000 0000 ". Today it is shown with its spaces and is inert. Afterwards it is shown the same way, but the dialer and clipboard receive 138 0000 0000 with the outer spaces trimmed. A contact whose phone is "" looks the same before and after and stays unclickable.

Nothing else in the file has to move. start still serialises the bean with Gson under SOURCE_GOODS, so both trace pages that open this screen keep passing the same bean and get the same screen. The header comment and the class javadoc describe the screen's behaviour, so each gains a sentence saying the phones are live. The comments above the contact blocks still hold, because the first-entry rule is unchanged. I add a short note there that the phone is bound through the helper.

The imports grow by ActivityNotFoundException, ClipData and ClipboardManager from android.content, Uri from android.net, and Toast from android.widget. All of these belong to the platform the activity already builds against, and no new library is involved. The helpers sit between initView and initData as private methods, so nothing outside the class can depend on them.

A test in the existing trace-page style should open this screen with a bean whose first operations contact has a known phone. It should click tv_operational_phone and assert that the next started activity has action ACTION_DIAL and data tel: followed by that number. It should long-click the exclusive phone and assert that the clipboard's primary clip holds the trimmed number. Finally, it should open the screen with an empty phone and assert that the phone view is not clickable.

@@ -3,15 +3,22 @@
  * string with Gson and puts it in the intent under SOURCE_GOODS. initView parses that string back
  * into the field and wires the title bar, and initData fills the text views and logo from the
  * field, so initData must run after initView. A missing bean leaves every view as the layout drew
- * it.
+ * it. The shown contact phones are live: a tap opens the dialer with the number filled in, a long
+ * press copies it, and on a device without a dialer the tap copies it too. An empty phone stays
+ * plain text.
  */
 package com.prirebex.qdz.buyer.detail;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.prirebex.qdz.R;
@@ -21,7 +28,8 @@
 
 /**
  * 溯源供应商页面: the supplier of a traced goods (logo, name, description, address), its brand
- * and its operations and exclusive-agent contacts.
+ * and its operations and exclusive-agent contacts. Each shown contact phone can be tapped to dial
+ * or long-pressed to copy.
  */
 public class CommoditySourceDetailCompanyActivity extends BaseActivity {
 
@@ -58,6 +66,46 @@
         findViewById(R.id.top_view_back).setOnClickListener(v -> finish());
     }
 
+    /**
+     * Shows a contact phone exactly as setText would and, when it has real content, makes it
+     * usable: a tap dials, a long press copies. A null, empty or blank phone gets no listener,
+     * because setting one would make the view clickable.
+     */
+    private void bindDialablePhone(TextView phoneView, String phone) {
+        phoneView.setText(phone);
+        if (phone == null || phone.trim().isEmpty()) {
+            return;
+        }
+        String number = phone.trim();
+        phoneView.setOnClickListener(v -> dial(number));
+        phoneView.setOnLongClickListener(v -> {
+            copyPhone(number);
+            return true;
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL does not place the call, so no call
+     * permission is needed. Without a dialer the number is copied instead.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyPhone(number);
+        }
+    }
+
+    private void copyPhone(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(this, "已复制电话号码", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void initData() {
         // With no bean there is nothing to show, so every view keeps its layout text.
@@ -80,12 +128,13 @@
         // untouched.
         if (commoditySourceGoodsBean.getOperational() != null && commoditySourceGoodsBean.getOperational().size() > 0) {
             ((TextView) findViewById(R.id.tv_operational_name)).setText(commoditySourceGoodsBean.getOperational().get(0).getName());
-            ((TextView) findViewById(R.id.tv_operational_phone)).setText(commoditySourceGoodsBean.getOperational().get(0).getIphone());
+            // The phone is shown as before and becomes tap-to-dial, long-press-to-copy.
+            bindDialablePhone((TextView) findViewById(R.id.tv_operational_phone), commoditySourceGoodsBean.getOperational().get(0).getIphone());
         }
         // The same first-entry rule applies to the exclusive-agent contacts.
         if (commoditySourceGoodsBean.getExclusive() != null && commoditySourceGoodsBean.getExclusive().size() > 0) {
             ((TextView) findViewById(R.id.tv_exclusive_name)).setText(commoditySourceGoodsBean.getExclusive().get(0).getName());
-            ((TextView) findViewById(R.id.tv_exclusive_phone)).setText(commoditySourceGoodsBean.getExclusive().get(0).getIphone());
+            bindDialablePhone((TextView) findViewById(R.id.tv_exclusive_phone), commoditySourceGoodsBean.getExclusive().get(0).getIphone());
         }
     }
 }
